Code that shows words, such as a live list or a filter that caches matches, cannot easily learn when the words table changes. The database already watches that table for invalidation, but callers who want to react must build tracker observers themselves and repeat the table name as a bare string. That is easy to get wrong, and nothing here helps them unregister. I want a simple way to register a callback that fires after committed changes to the words table, and to remove it again. Registering the same callback twice should not make it fire twice.

Today `createInvalidationTracker` builds an `InvalidationTracker` that covers exactly one table, passed as the literal "words". Room uses that tracker to learn which tables have been written since the last check. The class exposes no way to use this information. A caller who wants to know about changes has to call `getInvalidationTracker()`, subclass `InvalidationTracker.Observer` with the table name typed again, and keep the observer around so it can be removed later. Each caller repeats the same boilerplate, and each one has its own chance to misspell the table or lose the observer reference.

The database is the right owner for this. It already decides which table is tracked, and it is the single object the rest of the program holds. I want a small listener type nested in the class, with one no-argument method, and a pair of methods to add and remove listeners. The callback carries no table set. There is only one tracked table, so a set would always contain the same name and would only tempt callers to inspect it.

The table name now appears in two places: the tracker constructor and the observer each listener gets. I want both to come from one private constant, so they cannot drift apart. I leave the `DELETE FROM` statement in `clearAllTables` as it is. It is a complete SQL string with backquotes, and rebuilding it from a constant adds nothing to this feature.

I wrap each listener in its own anonymous `InvalidationTracker.Observer` built on that constant. Its `onInvalidated` forwards to the listener. To find the right observer on removal, I keep a map from listener to observer. I use an `IdentityHashMap` instead of the `HashMap` already imported. A listener class might override `equals`, and the registration should belong to the exact object that was passed in. Two distinct but equal listeners must not share or cancel each other's registration. Lambdas and anonymous classes compare by identity anyway, so for the common case the choice changes nothing.

Room's own `addWeakObserver` is one alternative. It would spare callers from removing listeners, but the listener could then be collected while still wanted, for example when it is a lambda held nowhere else. The map here holds strong references, so a listener stays registered until it is removed. The javadoc should make that plain.

Thread safety matters because registration may come from several components at once. I guard the map with its own monitor. I also call `addObserver` and `removeObserver` inside that same synchronized block. If the map update and the tracker call were split, a concurrent remove could run between them. It would then find the entry, remove a tracker observer that was not yet added, and leave the later `addObserver` registered with no map entry pointing to it. Holding our lock during the tracker call is harmless, because nothing else in the class takes that lock.

The tracker's add and remove are probably not free. When the database is open, they probably install or drop the triggers on the writable database right away, and Room marks them as worker-thread calls. So both new methods call `super.assertNotMainThread()`, the same check `clearAllTables` uses. This keeps the behaviour consistent: main-thread use fails unless the app has allowed main-thread queries, and then it passes as it does for clearing.

Duplicate registration is the main edge case. If the listener is already a key in the map, adding it again returns early. No second observer reaches the tracker, so one write produces one callback, not two. Removing a listener that was never added, or was already removed, finds no entry and does nothing. A null listener is rejected at add time with an `IllegalArgumentException`. Otherwise it would sit silently in the map and throw a `NullPointerException` later on the tracker's background thread, far from the call that caused it.

Callbacks do not run on the writer's thread. The tracker probably refreshes on Room's background executor after a transaction ends, and several commits in quick succession may collapse into one call. The listener contract should promise only that it fires at least once after committed changes, on a background thread. `clearAllTables` runs its delete between `super.beginTransaction()` and `super.endTransaction()`, and ending the transaction probably triggers the same refresh, so a clear should reach listeners like any other write.

Here is an example. Today, an app that wants to refresh a list after inserting a word has no hook on the database. Unless it writes its own observer, the insert completes and nothing is told. With the new methods, the app registers listener L once. An insert through `WordDaoImpl` commits, and L's `onWordsChanged` runs once on a background thread. If the app registers L a second time, the map still holds one entry and the next insert still produces one call. After `removeWordsChangedListener(L)` the map is empty and later inserts produce no calls. A second removal is a no-op.

Nothing that exists today changes. The accessor methods the open-helper delegate calls, the callback list they return, `createOpenHelper`, `clearAllTables` and `getWordDao` all keep their signatures and behaviour. The tracker is built with the same table set, now named by a constant with the same value. The class header comment gains one sentence describing the listeners, so it still describes the whole class.

A test should check the following. A registered listener fires after a committed insert and also after `clearAllTables`. A listener registered twice fires once per refresh. A removed listener no longer fires. Removing an unknown listener does nothing. Adding null throws. Calls from the main thread are rejected when main-thread queries are not allowed.

@@ -4,6 +4,8 @@
  * words. getWordDao lazily builds one shared WordDaoImpl. The static accessors expose protected
  * RoomDatabase fields to the delegate. Every callback accessor returns the same mCallbacks list,
  * so create, open and destructive-migration hooks all iterate the same registered callbacks.
+ * Callers can register listeners that are told, on a background thread, when the words table
+ * changes; each listener object is registered at most once.
  */
 package com.wellevex.wordfilter.database;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,24 @@
    * threads.
    */
   public volatile WordDaoImpl mWordDao;
+
+  /**
+   * Receives a call after changes to the words table have been committed. Calls arrive on the
+   * invalidation tracker's background thread, and several commits may be reported by one call.
+   */
+  public interface WordsChangedListener {
+    void onWordsChanged();
+  }
+
+  /** The only table this database observes for changes. */
+  private static final String WORDS_TABLE = "words";
+
+  /**
+   * Tracker observers keyed by the listener they wrap, compared by identity so that removal finds
+   * exactly the registration made for that listener object. Guarded by itself.
+   */
+  private final Map<WordsChangedListener, InvalidationTracker.Observer> mWordsListeners =
+      new IdentityHashMap<WordsChangedListener, InvalidationTracker.Observer>();
 
   // Accessors used by WordDatabaseOpenHelperDelegate to reach the protected RoomDatabase state
   public static List getDropCallbacks(WordDatabase_Impl impl) {
@@ -97,7 +118,7 @@
   public InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "words");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, WORDS_TABLE);
   }
 
   @Override
@@ -158,4 +179,42 @@
       }
     }
   }
+
+  /**
+   * Registers a listener that is called whenever the words table changes. The listener is held
+   * strongly until it is removed. Registering the same listener object again has no effect. Like
+   * clearAllTables, this rejects the main thread unless main-thread queries are allowed.
+   */
+  public void addWordsChangedListener(final WordsChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    super.assertNotMainThread();
+    synchronized (mWordsListeners) {
+      if (mWordsListeners.containsKey(listener)) {
+        return;
+      }
+      final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(WORDS_TABLE) {
+        @Override
+        public void onInvalidated(Set<String> tables) {
+          listener.onWordsChanged();
+        }
+      };
+      mWordsListeners.put(listener, _observer);
+      getInvalidationTracker().addObserver(_observer);
+    }
+  }
+
+  /**
+   * Unregisters a listener added with addWordsChangedListener. Unknown listeners are ignored.
+   */
+  public void removeWordsChangedListener(WordsChangedListener listener) {
+    super.assertNotMainThread();
+    synchronized (mWordsListeners) {
+      final InvalidationTracker.Observer _observer = mWordsListeners.remove(listener);
+      if (_observer != null) {
+        getInvalidationTracker().removeObserver(_observer);
+      }
+    }
+  }
 }
